Reading an enum preference that has a transformer should give the declared default when nothing has been saved, or when the saved text cannot be decoded. Today the default's plain name gets decoded as well, so a first read can throw or return the wrong constant.

When nothing is stored under `prefName`, `getValue` has `getString` fall back to `defaultValue.name`, and then passes whatever it got to `transformer.decode`. That fallback is a plain constant name that was never encoded, so decoding it makes no sense. The `decode` call also sits above the `try`, so the `catch` that returns `defaultValue` does not cover an exception from the transformer.

Take a Base64 transformer and a default named `NOT_SET`, with nothing stored. At present `decode("NOT_SET")` rejects the underscore and the exception leaves `getValue`, so the property cannot be read before its first write. Take instead a transformer that reverses text, an enum with `ON` and `NO`, and the default `ON`. The fallback `"ON"` decodes to `"NO"`, which matches a real constant, so the read silently returns the wrong one. With the change, both reads return `defaultValue` without calling `decode` at all.

I could encode the default's name before handing it to `getString`, but that only adds a round trip to recover a constant I already hold, and it relies on the transformer being symmetric. Asking for `null` and returning early is simpler, and it separates "nothing stored" from "something stored". This assumes `preferenceManager` accepts a null default, as `SharedPreferences` does; its type still has to be checked. Moving `decode` inside the existing `try` then treats undecodable text like a name with no matching constant. The cost is that a faulty transformer no longer shows up as an exception on read, which fits how this getter already treats bad stored values.

Without a transformer, results stay the same: a missing entry used to look up the default by its own name, and now returns it directly. Tests should pin down a missing entry with a transformer that throws on plain names, a missing entry with the reversing transformer, and a stored string that makes `decode` throw. Each should give `defaultValue`, while a properly encoded name should still give its own constant.

@@ -26,19 +26,23 @@
         // Reads use prefName, the same name that setValue writes to.
         val name = prefName
 
+        // With nothing stored there is nothing to decode: the default's plain name
+        // was never encoded, so it must not reach the transformer.
         val string = container.preferenceManager.getString(
             name,
-            defaultValue.name
-        )
-        // A transformer that decodes to null also yields defaultValue.
-        val value: String? = if (transformer != null) transformer.decode(string) else string
+            null
+        ) ?: return defaultValue
 
         return try {
+            // A transformer that decodes to null also yields defaultValue.
+            val value: String? = if (transformer != null) transformer.decode(string) else string
+
             // Parses as the declared default's enum type; a stored name
             // with no matching constant falls back to defaultValue.
             val enumClass: Class<*> = defaultValue.javaClass.let { if (it.isEnum) it else it.superclass }
             (enumClass.enumConstants.firstOrNull { (it as Enum<*>).name == value } as Enum<*>?) ?: defaultValue
         } catch (e: Exception) {
+            // Also covers a stored string that the transformer fails to decode.
             defaultValue
         }
     }
